In BmRankingItem, initData spells out the same icon, name and visibility steps separately for each of the three podium slots, so any tweak to how a slot is filled has to be repeated three times and can easily miss one. Describe filling a slot once and use it for all three positions. What the podium shows, and the order it is filled in, must stay exactly as it is.

Inside initData, once an entry is known to have an app, the code picks a branch by list position, and each of the three branches does the same three things: it passes the corner marks and icon to setImageUrl, passes the name to setGameName, and makes the slot's row visible. Only the views differ. The remark that rows are switched to visible and never hidden sits in the first branch alone, although it holds equally for the second and third. Anyone changing how a slot is filled has to make the same change three times, and a slip such as pairing gameIconSecond with gameNameThird would compile without complaint.

I want a private bindSlot method that takes the entry, its app and the three views of one slot, and performs those three steps in the present order. The position checks stay in initData and each branch becomes a single call, so the mapping from position to views reads as three parallel lines. I pass the app along because initData has already fetched it and checked it for null; fetching it again inside the helper would hide the fact that the null check belongs to the caller. The visibility remark moves to the helper's comment, where it covers every slot.

I considered arrays of icons, names and rows indexed by position, which would remove the branches altogether. That means more fields or setup to keep in step with the existing named views, and it makes the odd spelling of LinearRankThird no easier to follow. For exactly three fixed slots, the explicit branches are clearer. I also leave LinearRankThird's name alone, since renaming it is a separate matter.

Take a list of two entries that both have an app. At position 1 the present code calls setImageUrl with gameIconSecond, then setGameName with gameNameSecond, then shows linearRankSecond. With the helper, the same position calls bindSlot with those three views, and the same three calls run in the same order with the same arguments. Nothing reaches the third slot in either form, so its row keeps whatever visibility it had. If the entry at position 0 has a null app, the surrounding check skips it before any branch is reached, so the helper never receives a null app and the first row is left untouched, as it is today.

The helper is private and initData keeps its signature, so the list fragment that creates this view, sets its title and hands it the adapter's data needs no change. A test should bind three entries with distinct names and icons and check that each lands in its own slot, because a mixed-up argument is the one real risk here. A second case with a null app at position 0 should confirm that the second entry still fills the second slot and does not move up.

@@ -161,19 +161,11 @@
             AppEntity app = appInfoEntity.getApp();
             if (app != null) {
                 if (i == 0) {
-                    setImageUrl(appInfoEntity.getAppCornerMarks(), gameIconFirst, app.getIcon());
-                    setGameName(gameNameFirst, app.getName());
-                    // Rows are only switched to visible here and never hidden, so a slot's
-                    // visibility depends on the layout's default until an entry fills it.
-                    linearRankFirst.setVisibility(VISIBLE);
+                    bindSlot(appInfoEntity, app, gameIconFirst, gameNameFirst, linearRankFirst);
                 } else if (i == 1) {
-                    setImageUrl(appInfoEntity.getAppCornerMarks(), gameIconSecond, app.getIcon());
-                    setGameName(gameNameSecond, app.getName());
-                    linearRankSecond.setVisibility(VISIBLE);
+                    bindSlot(appInfoEntity, app, gameIconSecond, gameNameSecond, linearRankSecond);
                 } else if (i == 2) {
-                    setImageUrl(appInfoEntity.getAppCornerMarks(), gameIconThird, app.getIcon());
-                    setGameName(gameNameThird, app.getName());
-                    LinearRankThird.setVisibility(VISIBLE);
+                    bindSlot(appInfoEntity, app, gameIconThird, gameNameThird, LinearRankThird);
                 }
                 // Pushes this entry's current download state into its button right after binding,
                 // through updateProgress.
@@ -184,6 +176,19 @@
             }
         }
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills one podium slot from its entry and shows the slot's row; app is the entry's app, which
+     * the caller has already checked for null. Rows are only switched to visible here and never
+     * hidden, so a slot's visibility depends on the layout's default until an entry fills it.
+     */
+    private void bindSlot(AppInfoEntity appInfoEntity, AppEntity app,
+                          BmRoundCardImageView gameIcon, TextView gameName,
+                          LinearLayout linearRank) {
+        setImageUrl(appInfoEntity.getAppCornerMarks(), gameIcon, app.getIcon());
+        setGameName(gameName, app.getName());
+        linearRank.setVisibility(VISIBLE);
     }
 
     public void updateStatus(AppInfoEntity app) {
